The gift panel decides again on every move whether its parent may take over the touch, comparing raw offsets from the down point. A sideways swipe that drifts downward is handed to the parent halfway, and a pixel or two of jitter can release the touch before any direction is clear. When the first finger lifts, the remaining one is measured from the wrong place. The direction should be settled once per gesture, after real movement of a single finger, and then hold until the gesture ends. The disallow listener should report that steadier decision on each move.

The move branch in dispatchTouchEvent has no memory. Whenever gestureStarted is set, it takes the absolute x and y offsets from the down point and calls requestDisallowIntercept(xOffset >= yOffset). That answer depends only on where the finger is at that instant, so it can change in either direction as many times as the finger wanders. A gift panel normally sits inside something else that wants touches, so each change to false is an opening for the parent to intercept, and an intercepted gesture does not come back.

Take a finger that goes down at (100, 100) and moves to (160, 110). The offsets are 60 and 10, so the parent is blocked, which is right for a page swipe. If the finger then drifts to (170, 180), the offsets are 70 and 80, the comparison is false, and the parent is allowed to take a swipe that is already under way. Nothing about the user's intention has changed; the thumb has only followed an arc.

The opposite end of the gesture is just as fragile. From the same down point, a first move to (103, 105) gives 3 and 5, so the parent is released over a few pixels of jitter. A later move to (140, 108) gives 40 and 8 and blocks it again, provided the parent has not intercepted in between. Movement that small says nothing about direction and should not lead to any decision.

So I want three states for a gesture: undecided, horizontal and vertical. It starts undecided on ACTION_DOWN, with the parent blocked as it is today. It stays undecided while neither offset exceeds the platform touch slop. At the first move beyond that distance it becomes horizontal or vertical, and later moves do not reconsider it. The slop comes from ViewConfiguration, so it follows the screen density and needs no number of my own; both constructors read it.

With a slop of 24 px, the first example settles as horizontal at (160, 110), because 60 is over the limit and exceeds 10. At (170, 180) the direction is already known, so the request stays true. In the second example (103, 105) is within the slop, so the gesture remains undecided and the parent remains blocked; at (140, 108) it becomes horizontal. The request is true throughout where the present comparison gives false and then true.

A vertical gesture still has to reach the parent. At (105, 120) the present code already gives false, since 5 is less than 20. With the same slop the new code waits, because 20 is not over 24, and then releases the parent at (106, 130), where the offsets are 6 and 30. The handover therefore comes slightly later. That is a change a caller could notice, but a scrolling parent probably applies a similar distance before it intercepts, so the delay should be hard to feel.

I considered keeping the per-move comparison and adding a bias towards horizontal, such as requiring y to exceed twice x. That only moves the point where the answer flips; a long enough drift still crosses it, and deliberate vertical gestures become harder to start. Remembering the decision addresses the cause. The cost is that a finger which first crosses the slop diagonally with x at least equal to y, and then runs straight down, keeps the parent blocked until it lifts. Ties already count as horizontal, so I keep that rule and accept the cost.

Remembering the direction here is not sufficient on its own. The comment at the head of the file says the base class makes the same decision again with its own state, and super.dispatchTouchEvent runs after this class has made its request. If the base still compares raw offsets, its false would overwrite the true just sent for a drifting horizontal swipe. I therefore keep the result of the super call, send the blocking request to the parent once more if the gesture is active and not vertical, and then return the result.

I repeat only the blocking request, never the release. A scrolling view inside a page may ask for the parent to be blocked while it handles the event, and sending false after the super call would cancel that claim. For a vertical gesture the order therefore stays as now: false before the event goes down, and whatever happens below has the last word. The reverse case, a page view releasing the parent while the gesture is undecided or horizontal, is overridden, and I think that is right for a swipe the pager owns.

The repeat must not reach the listener, because it is not a new decision. I separate the plain call on the parent from requestDisallowIntercept, which goes on to notify disallowListener. The listener still hears once for each down, move, up and cancel handled here. What differs is the value on moves: true while the direction is open, then a constant answer for the rest of the gesture. I describe that on the interface, because someone who treats the first false as a vertical move will now get it only beyond the slop.

Which finger is measured also matters. The offsets come from event.getX() and event.getY(), which read the pointer at index 0, and getAction() is unmasked, so a finger lifting while another stays falls to default. Suppose the first finger goes down at (100, 100), a second rests at (400, 120), and the first lifts. If the second then slides to (401, 222), it is compared with the first finger's down point, giving 301 and 122, and a plainly vertical move counts as horizontal.

I store the pointer id at the start and look up its index on each move. With a masked action I can handle ACTION_POINTER_UP: if the lifted finger is the tracked one and the direction is still open, tracking restarts from the position of a remaining finger. In the example the offsets become 1 and 102, which is vertical. If the direction is already settled, nothing needs to switch, because later moves do not read the position. An id missing from an event leaves the gesture undecided rather than reading a bad index.

The end of a gesture needs care too. The up and cancel branch releases the parent but leaves gestureStarted set, which is harmless while each move is judged alone. With a blocking request repeated after the super call, a stale flag would block the parent again straight after the release. So the state is cleared before the release on up and cancel, and also when the adapter has no pages, since a gesture that loses its pages has nothing left to swipe. If pages arrive in the middle of such a touch, this class makes no further request until the up or cancel. An exception from the super call still lands in the catch block and returns false; the repeat is skipped for that one event.

A test should put the pager in a parent that records the last disallow value and feed it built MotionEvents, with distances derived from the slop. It should pin that a horizontal swipe stays blocked after y overtakes x, that jitter inside the slop never releases, and that a vertical move beyond it does. It should also cover the two-finger case, a final value of false after up and after cancel, and one listener call per handled event. Checking the parent's value after dispatch returns matters most, because that is where a contrary request from the base class would show up.

@@ -1,9 +1,11 @@
 /*
  * A gift-panel ViewPager that sizes itself to its tallest page and, like its InkeViewPager base,
  * tells the parent whether it may take over a touch gesture. Its dispatchTouchEvent keeps private
- * copies of the down point and listener and makes the horizontal-versus-vertical decision. It then
- * passes the event to the base class, which makes the same decision again with its own state and
- * listener. Exceptions thrown while dispatching or intercepting are printed and swallowed.
+ * copies of the down point and listener and makes the horizontal-versus-vertical decision once per
+ * gesture, when the tracked finger leaves the touch slop. It then passes the event to the base
+ * class, which makes the same decision again with its own state and listener; while the parent has
+ * to stay blocked, the request is therefore repeated after the base class returns. Exceptions
+ * thrown while dispatching or intercepting are printed and swallowed.
  */
 package com.quavatro.ingkee.base.ui.viewpager;
 
@@ -11,12 +13,24 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 public class InkeGiftViewPager  extends InkeViewPager{
 
-    /**
-     * 记录是否点击后没有横向滑动
+    // Direction of the current gesture; once it is horizontal or vertical it stays so to the end.
+    private static final int DIRECTION_UNDECIDED  = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL   = 2;
+
+    private final int       touchSlop;
+    private int             gestureDirection = DIRECTION_UNDECIDED;
+    /**
+     * The finger whose movement decides the direction
+     */
+    private int             activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * 手势是否正在进行（从按下到抬起或取消）
      */
     private boolean         gestureStarted = false;
     private float           downX;
@@ -37,9 +51,7 @@
      * 所以需要子View ACTION_DOWN的时候要调用父类的这个方法
      */
     private void requestDisallowIntercept(boolean disallowIntercept) {
-        ViewParent parent = getParent();
-        if (parent != null)
-            parent.requestDisallowInterceptTouchEvent(disallowIntercept);
+        applyDisallowToParent(disallowIntercept);
         // For those want to do custom valid check dynamically
         if (disallowListener != null)
             disallowListener.onDisallowIntercept(this, disallowIntercept);
@@ -47,10 +59,12 @@
 
     public InkeGiftViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public InkeGiftViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -69,25 +83,21 @@
             // With no pages there is nothing to swipe, so the parent may intercept and the event
             // takes the normal path.
             if (getAdapter() == null || getAdapter().getCount() <= 0) {
+                endGesture();
                 requestDisallowIntercept(false);
                 return super.dispatchTouchEvent(event);
             }
 
-            float x = event.getX();
-            float y = event.getY();
-
-            // getAction() is not masked, so pointer actions from extra fingers fall to default and
-            // leave the state unchanged.
-            switch (event.getAction()) {
+            // An extra finger going down falls to default and leaves the state unchanged.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     requestDisallowIntercept(true);
-                    gestureStarted = true;
-                    downX = x;
-                    downY = event.getY();
+                    beginGesture(event, 0);
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    endGesture();
                     requestDisallowIntercept(false);
                     break;
 
@@ -95,22 +105,26 @@
                     // 走到这个分支，说明父容器不需要在触发onTouchEvent
                     // 然后如果还没有左右滑动手势事件开始， 看看是不是左右滑动手势事件开始了
                     if (gestureStarted) {
-                        // Ties count as horizontal: 30 px across and 10 px down keeps the parent
-                        // blocked, while 5 px across and 20 px down lets the parent intercept the
-                        // rest of the gesture.
-                        int xOffset = (int) Math.abs(x - downX);
-                        int yOffset = (int) Math.abs(y - downY);
-
-                        // 判断上次的手势是不是横向手势
-                        requestDisallowIntercept(xOffset >= yOffset);
+                        updateGestureDirection(event);
+                        // 方向未定时仍由自己持有，确认是纵向手势才交给父容器
+                        requestDisallowIntercept(gestureDirection != DIRECTION_VERTICAL);
                     }
                     break;
 
+                case MotionEvent.ACTION_POINTER_UP:
+                    switchActivePointer(event);
+                    break;
+
                 default:
                     break;
             }
 
-            return super.dispatchTouchEvent(event);
+            boolean handled = super.dispatchTouchEvent(event);
+            // The base class may have released the parent from its own comparison, so block it
+            // again. A release is never repeated: a page's child may have claimed the gesture.
+            if (gestureStarted && gestureDirection != DIRECTION_VERTICAL)
+                applyDisallowToParent(true);
+            return handled;
         } catch (Exception e) {
             e.printStackTrace();
             // A failed dispatch reports the event as not handled.
@@ -131,6 +145,61 @@
 
     }
 
+    /**
+     * Passes the request to the parent without telling the listener
+     */
+    private void applyDisallowToParent(boolean disallowIntercept) {
+        ViewParent parent = getParent();
+        if (parent != null)
+            parent.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
+    /**
+     * 记录手势起点，方向待定
+     */
+    private void beginGesture(MotionEvent event, int pointerIndex) {
+        gestureStarted = true;
+        gestureDirection = DIRECTION_UNDECIDED;
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+    }
+
+    private void endGesture() {
+        gestureStarted = false;
+        gestureDirection = DIRECTION_UNDECIDED;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Settles the direction at the first move beyond the touch slop. Ties count as horizontal.
+     */
+    private void updateGestureDirection(MotionEvent event) {
+        if (gestureDirection != DIRECTION_UNDECIDED)
+            return;
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0)
+            return;
+
+        int xOffset = (int) Math.abs(event.getX(pointerIndex) - downX);
+        int yOffset = (int) Math.abs(event.getY(pointerIndex) - downY);
+        if (Math.max(xOffset, yOffset) > touchSlop)
+            gestureDirection = xOffset >= yOffset ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+    }
+
+    /**
+     * If the tracked finger lifts before the direction is settled, starts over from a remaining one
+     */
+    private void switchActivePointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (gestureDirection == DIRECTION_UNDECIDED
+                && event.getPointerId(liftedIndex) == activePointerId)
+            beginGesture(event, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Told on every move: disallow is true until the gesture proves vertical, then stays false
+     */
     public interface OnDisallowInterceptListener {
         public void onDisallowIntercept(InkeGiftViewPager view, boolean disallow);
     }
